The reading-mode selector list can turn a position into its colour or width, but not the reverse. Code that knows the current value cannot ask where it sits, so preselecting it means searching the values by hand. Provide that lookup, and make unlisted values recognisable.

The adapter keeps its labels and values in parallel arrays, and every value lookup it offers goes from position to value. getResValueItem takes a position, pulls anything past the end back to the last index and returns intResValue[position]. That suits a tap, and ReaderViewSelectorButtonMgr does use it with a position to obtain a resource id. Starting from a value, say the line width already in effect, there is no counterpart, so a caller has to search the values itself and repeat knowledge that belongs here.

I add getResValuePosition, a linear scan over intResValue that returns the first matching index. The lists are short, so a map kept beside the arrays would only be one more thing to hold in step with them. I also do not fold a preselected position into the adapter: which entry is current is probably the selector's business, and all it lacks is the index. The overview comment at the top says the accessors index by position, so it gains a mention of the one that goes the other way.

The awkward case is a value that is not in the list. getResValueItem clamps large positions, but copying that leniency here would present the last entry as if it were the current choice. I return -1 instead, and the same when intResValue is null. A caller has to check for it, because getResValueItem does not clamp at the low end: -1 passes its comparison untouched and fails on the array access. For the colour kinds the argument must be the resource id that getResValueItem hands out, not a resolved colour integer, which would normally just come back as -1.

In the line-width list, getResValueItem(10) gives 15 today, and nothing answers the question for 15. With the new method 15 gives 10 and 12, which is not offered, gives -1. A test should pin both, and check for every position of each kind that looking up its value returns that same position. getResValueItem keeps its results, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the items of a reading-mode selector for one of four kinds: underline colour,
  * strike-line colour, highlight colour or line width. The type given to the constructor picks two
  * parallel arrays, one of label string ids and one of the values they stand for. getCount,
- * getItem, getView and getResValueItem all index into these arrays by position. getView inflates
+ * getItem, getView and getResValueItem all index into these arrays by position, while
+ * getResValuePosition goes the other way, from a value to its position. getView inflates
  * one item layout per new view, keeps its child views and their initial layout and visibilities in
  * an ItemHolder, and gives the last position a different look.
  */
@@ -241,6 +242,22 @@
 	}
 
 	/**
+	 * Finds the position of a listed value, so 15 in the line-width list gives 10; returns -1
+	 * when the value is not in the list, such as a width of 12, or when no arrays were set.
+	 */
+	public int getResValuePosition(int value) {
+		if (intResValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < intResValue.length; i++) {
+			if (intResValue[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Per-view cache stored as the view's tag, so findViewById runs only when a new view is
 	 * inflated.
 	 */
